A restored file outline can show items that differ from the stored result. If a declaration's signature runs over several lines, only its first line is kept and its line range is lost. If a signature has " > " inside brackets, as in a default value that compares two numbers, the item shows only the tail of the signature and is nested too deep.

Restored items should carry the whole signature on one line, with the line breaks replaced by spaces, and have the right range and depth. Entries that are read correctly today, and the total count, must stay as they are.

The stored status is plain text, and the restored outline is only as good as the parser that reads it. The present `parseItems` makes two assumptions about an entry: it occupies exactly one line, and every " > " in it separates two levels of nesting. Both hold for short declarations. Neither is guaranteed by the text, because signatures come from source code and source code can contain line breaks and comparison operators.

The first assumption sits in the loop. It takes each line after the header, trims it, and handles it only if it starts with "- ". Any other line is skipped. The range regex is anchored at the end of that single line, so "(Lines x-y)" is found only when it closes the same line that opened the entry. If the signature wraps, the range stands on a line that the loop throws away.

Take an entry whose first line is "- Foo > fun bar(", followed by "a: Int,", then "b: Int", and finally ") (Lines 20-23)". The present code produces one item with the path "Foo > fun bar(", the signature "fun bar(", an indent of 1 and a null range. The other three lines vanish. A row like that looks cut off, and a click on it probably cannot go to the declaration, since there is no first line to pass on.

The second assumption sits in the computation of `signature` and `indent`. `substringAfterLast(" > ")` takes whatever follows the last separator, and the indent is the number of pieces from a plain split, minus one. For "- Foo > fun pick(a: Int = if (X > Y) 1 else 2) (Lines 10-14)" the range is right, but the signature becomes "Y) 1 else 2)" and the indent becomes 2. The correct values are "fun pick(a: Int = if (X > Y) 1 else 2)" and 1.

I want to fix this on the reading side. Changing how the status is written, for example by escaping the separator, would do nothing for responses that are already stored, and those are exactly what this handler is for. The parser therefore has to draw better conclusions from the text as it stands. The work splits naturally into finding where an entry ends, and then splitting its path.

For the first part, `readEntries` turns the trimmed lines after the header into one string per entry, and `findEntryEnd` decides how far each entry reaches. If the opening line already closes with a range, the entry ends there, which is the ordinary case. Otherwise the search moves on until it meets a line that closes with a range. The parts are joined with single spaces, so the wrapped example becomes "Foo > fun bar( a: Int, b: Int )" with the range 20 to 23. The space after the opening bracket is slightly ugly, but tidying it would mean reformatting source text, which I would rather not do here.

The risk in joining is swallowing text that does not belong to the entry. An entry may legitimately have no range, and the code already allows for that by leaving the range null. So the search gives up at a blank line, at the next line that starts with "- ", and at the line that holds the total. When it gives up, or runs out of lines, `findEntryEnd` returns the opening line, and the entry is read from that line alone, as it is now. An unrelated remark after such an entry is therefore not glued to it, unless the remark itself ends in something like "(Lines 1-5)".

Stopping at the total line means that two functions need the same text. I move "Total outline items: " into `TOTAL_PREFIX` and let `parseTotalItems` use it as well, so that the two cannot drift apart. The way the total is computed does not change: the first matching line wins, and a missing or non-numeric value still gives 0. The regex also becomes a file-level value, because both the end search and the range extraction depend on the same definition of a closing range.

For the second part, `splitPath` walks the path and accepts a separator only while no round, square or curly bracket is open. The comparison in the `pick` example lies at bracket depth 2, so it is passed over, and the path yields two names. `names.last()` is the signature and `names.size - 1` is the indent. Deriving both from one list also means that they can no longer disagree about where the last name starts.

I considered recognising parents instead, by looking for the longest earlier path that prefixes the current one. That would cover comparisons outside brackets too. However, the header mentions an offset, so a stored outline can probably begin in the middle of a tree, where the parents were never listed. Every such entry would need a fallback rule anyway. Counting brackets needs nothing but the entry itself, and it covers the place where a comparison most plausibly occurs, namely a default value or an annotation argument.

Angle brackets are deliberately not counted. In source text "<" can be a comparison as well as the start of type arguments, and "->" contains ">" without closing anything. Counting them would break paths that are read correctly today. A " > " that stands outside all brackets is still taken as a separator, so a signature with a bare comparison keeps its present result.

Bracket counting has one trap, which is a bracket inside a character or string literal. In "class Foo(val c: Char = '(') > fun bar()" the count never returns to zero, so the real separator would be missed and the whole path would become a single name. That would be worse than the present result. When the depth is not zero at the end, `splitPath` therefore falls back to the plain split, which gives `fun bar()` at indent 1. The same fallback serves an opening line that breaks off inside a bracket and has no closing range. Stray closing brackets are ignored, so the depth cannot go negative. Two literals that happen to cancel each other out could still mislead it, and I accept that.

Nothing outside the class should need to follow. `ReadFileOutlineToolV1.kt` builds the handler from the project, the arguments, the response and the file system, and that call is unaffected. Entries still reach `RestoredStructureItem` with the same four arguments in the same order. The only visible difference is better values for wrapped signatures and for bracketed comparisons. Some comments need care: the opening comment and the one on `parseItems` should say that an entry may span lines.

Tests should feed the two examples above through a response status and check path, signature, range and indent for each. A further case should put an entry without a range directly before another entry that has one, and check that two items come out and that the first has a null range. The literal bracket case deserves its own check, as does an entry without a range that is followed by the total line. Finally, an ordinary nested outline with one line per entry should pin the present results, including the skipping of lines that are not entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a read-file-outline tool result from a stored response's status text, so the outline
  * can be shown again without running the tool. The constructor parses the status into outline
- * items and a total count and publishes them through read-only flows. Outside unit tests it also
+ * items and a total count and publishes them through read-only flows. An entry whose signature
+ * runs over several lines is read as one item. Outside unit tests it also
  * resolves the file's icon and display name on a pooled thread and fills fileInfo later. The click
  * callbacks open the file, or an item's first line, without focusing the editor. handle throws, so
  * callers may only read the exposed state.
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val TOTAL_PREFIX = "Total outline items: "
+private const val ENTRY_PREFIX = "- "
+private const val PATH_SEPARATOR = " > "
+
+/** Anchored at the end, so a range is taken only when "(Lines x-y)" closes the text. */
+private val LINE_RANGE_REGEX = Regex("""\(Lines (\d+)-(\d+)\)$""")
 
 /**
  * Handler for the read file outline tool, rebuilt from an earlier response. It only shows the
@@ -115,13 +123,16 @@
   private fun parseTotalItems(status: String): Int {
     return status
       .lines()
-      .firstOrNull { it.startsWith("Total outline items: ") }
-      ?.substringAfter("Total outline items: ")
+      .firstOrNull { it.startsWith(TOTAL_PREFIX) }
+      ?.substringAfter(TOTAL_PREFIX)
       ?.trim()
       ?.toIntOrNull() ?: 0
   }
 
-  /** Reads the "- a > b > c (Lines x-y)" entries that follow the outline header line. */
+  /**
+   * Reads the "- a > b > c (Lines x-y)" entries that follow the outline header line. An entry may
+   * span several lines, and its names may contain " > " inside brackets.
+   */
   private fun parseItems(status: String): List<StructureItem> {
     val lines = status.lines()
     // Only lines after the first header are scanned, and without a header there are no items.
@@ -129,32 +140,83 @@
     if (startIndex == -1) return emptyList()
 
     val items = mutableListOf<StructureItem>()
-    // Anchored at the end, so a range is taken only when "(Lines x-y)" closes the entry.
-    val lineRegex = Regex("""\(Lines (\d+)-(\d+)\)$""")
-
-    for (i in startIndex + 1 until lines.size) {
-      // Trimming lets indented entries count, and lines without "- " are skipped rather than
-      // ending the scan.
-      val line = lines[i].trim()
-      if (line.startsWith("- ")) {
-        val content = line.removePrefix("- ")
-
-        val match = lineRegex.find(content)
-        val range = match?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
-
-        val pathPart =
-          if (match != null) {
-            content.substring(0, match.range.first).trim()
-          } else {
-            content
-          }
-
-        val signature = pathPart.substringAfterLast(" > ")
-        val indent = pathPart.split(" > ").size - 1
-
-        items.add(RestoredStructureItem(pathPart, signature, range, indent))
-      }
+    // Trimming lets indented entries count.
+    val entries = readEntries(lines.drop(startIndex + 1).map { it.trim() })
+
+    for (content in entries) {
+      val match = LINE_RANGE_REGEX.find(content)
+      val range = match?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
+      val pathPart =
+        if (match != null) {
+          content.substring(0, match.range.first).trim()
+        } else {
+          content
+        }
+
+      val names = splitPath(pathPart)
+      items.add(RestoredStructureItem(pathPart, names.last(), range, names.size - 1))
     }
     return items
   }
+
+  /**
+   * Returns the text of each entry without its "- " prefix. The parts of an entry that spans
+   * several lines are joined with single spaces.
+   */
+  private fun readEntries(lines: List<String>): List<String> {
+    val entries = mutableListOf<String>()
+    var index = 0
+    while (index < lines.size) {
+      // Lines outside an entry are skipped rather than ending the scan.
+      if (lines[index].startsWith(ENTRY_PREFIX)) {
+        val end = findEntryEnd(lines, index)
+        entries.add(lines.subList(index, end + 1).joinToString(" ").removePrefix(ENTRY_PREFIX))
+        index = end
+      }
+      index++
+    }
+    return entries
+  }
+
+  /**
+   * Returns the index of the line whose "(Lines x-y)" closes the entry that opens at [start], or
+   * [start] itself when the entry has no range.
+   */
+  private fun findEntryEnd(lines: List<String>, start: Int): Int {
+    for (i in start until lines.size) {
+      val line = lines[i]
+      val leavesEntry =
+        line.isEmpty() || line.startsWith(ENTRY_PREFIX) || line.startsWith(TOTAL_PREFIX)
+      if (i > start && leavesEntry) break
+      if (LINE_RANGE_REGEX.containsMatchIn(line)) return i
+    }
+    return start
+  }
+
+  /** Splits a path into its names, leaving any " > " inside brackets as part of a name. */
+  private fun splitPath(path: String): List<String> {
+    val names = mutableListOf<String>()
+    var depth = 0
+    var nameStart = 0
+    var i = 0
+    while (i < path.length) {
+      when (path[i]) {
+        '(', '[', '{' -> depth++
+        ')', ']', '}' -> if (depth > 0) depth--
+      }
+      if (depth == 0 && path.startsWith(PATH_SEPARATOR, i)) {
+        names.add(path.substring(nameStart, i))
+        i += PATH_SEPARATOR.length
+        nameStart = i
+      } else {
+        i++
+      }
+    }
+    // A bracket in a literal, or a signature that breaks off, leaves the depth unusable.
+    if (depth != 0) return path.split(PATH_SEPARATOR)
+
+    names.add(path.substring(nameStart))
+    return names
+  }
 }
